The settings, feedback and sharing tests only check that the expected thing happens. They never check that nothing else happens. Four gaps follow from that:

- Declining the logout question is never tested, so a dialog that logs out on any dismissal would go unnoticed.
- A blank opinion is only checked for its toast, not for whether it reached the server.
- A friends share that also posts to moments passes.
- A stray extra screen start after a click is either missed or blamed on a later assertion.

The tests should pin down these "nothing else happens" outcomes as well.

Today the tests read outcomes almost entirely positively. The `started()` helper waits until some activity is queued on the application's shadow and consumes exactly one intent. The `shared(media)` helper asks whether any log line under the tedu tag equals "share_media" plus the platform. The `dialog(id)` helper returns the text of a view in the latest dialog while it is showing, or null once it is gone. Each of these answers "did X happen", and none of the tests follows up with "and nothing more".

That matters in a few concrete places.

In the settings test, each row click is followed by one `started()` call. If a row started two screens, the leftover intent would stay queued and be returned by the next `started()` or by the `getNextStartedActivity()` that reads the login intent. The test would fail at the wrong assertion, naming the wrong screen. After the login intent there is nothing left to catch an extra start at all.

The share-order test has the same shape. After the main screen is read for is "2", a stray intent would simply be ignored.

For sharing, `shared("WEIXIN")` matches only "share_mediaWEIXIN" exactly, which is good. But the test never asks whether tapping friends also produced "share_mediaWEIXIN_CIRCLE", or whether one tap shared twice. Consider the log lines "share_mediaWEIXIN" and "share_mediaWEIXIN_CIRCLE" appearing after a single tap on `iv_share_hy`. Both `waitFor(() -> shared("WEIXIN"))` and the later `shared("WEIXIN_CIRCLE")` would be satisfied before the moments icon was ever touched.

I want a count rather than a yes or no. I turn the stream filter into a `shares(media)` helper that returns how many lines match, and keep `shared` as `shares(media) > 0`, so every existing wait reads exactly as before. For the two lines above, `shares("WEIXIN")` is 1 and `shares("WEIXIN_CIRCLE")` is 1. After only the friends tap, the new assertion expects 0 for the circle, so that case fails where it passes today. In the normal flow the counts are 1 and 0 after the first tap, then 1 and 1 after the second, and both screens' tests check exactly that.

For screen starts I add a `nothingStarted()` helper. It peeks at the next started activity through the same `app().peekNextStartedActivity()` the file already uses, and calls `fail` with the intent in the message if one is queued. Peeking rather than consuming means a failing check leaves the queue as it was.

I considered reusing `started()` with an expected null. But `started()` waits for a start to appear, which is the opposite of what is wanted and would stall until the wait gives up. A plain peek also needs no new import: `fail` is already imported and `Intent` is already used. I call the helper at these points:

- after the version toast;
- after each row's `started()`;
- while the logout question is open;
- after the login intent;
- after the about and messages screens finish;
- after share-order cancel and after each of its exits;
- after the share-to-weixin cancel.

Logout is the most important missing case. The current test only ever presses `sure_twobuttondialog`. A dialog whose dismissal logs out anyway, or that clears preferences as soon as it is shown, would pass.

So the open question itself should be checked: after clicking `Loging` and reading "是否退出登录", the token is still in the preferences and no screen has started. I also add a separate test that declines. It logs in, reads the token, and creates a file in the cache directory. It opens the settings screen and clicks `Loging`. It then cancels the latest dialog with the platform's own `Dialog.cancel()` and waits until `dialog(R.id.content_twobuttondialog)` returns null. Because that wait runs the looper like every other wait here, any queued work from the dismissal has had its chance to run.

I use `cancel()` rather than guessing the id of a second button. `cancel()` dismisses regardless of whether the dialog was made cancelable, and it is what the back key does, so it is the honest way to say no. After declining, the test checks the following:

- the token is unchanged;
- the cache file still exists;
- nothing was started;
- the settings screen is not finishing;
- the server still accepts the token.

The last check inverts the existing pattern: `server.state.user` is called under the same lock, and a `ShopServer.Refused` there becomes a `fail` naming the user's phone.

I name the cache file differently from "img.tmp" so this test does not depend on the other one cleaning up. `createNewFile` must return true, just as in the existing test.

Feedback gets a similar sharpening. Today a "  " opinion is only checked for the toast "您还未写意见". If the screen showed the toast and still posted the blank text, nothing would notice.

After the blank submit, the test now checks under the server lock that `u.feedback` equals an empty list, and that the screen is not finishing. It also tries the truly empty string "", after `ShadowToast.reset()`, so the toast is known to be raised afresh rather than left over from the "  " attempt.

The existing success path is unchanged and still expects exactly one entry, "希望多开几家店". Comparing against `Collections.emptyList()` with `assertEquals` works for any `List`, which matches how the existing check compares with `singletonList`.

One edge case with the blank feedback: if the screen sent the request asynchronously, the server check could run before it arrived. But the toast is read right after the click with no wait, which shows the rejection happens synchronously on the click. A screen that both toasts and posts would probably still be posting by the time the later wait for "提交成功" runs, and the existing `singletonList` assertion would then see two entries. So the pair of checks covers it.

For the two screens that close on their title button, I keep `assertTrue(a.isFinishing())` and add `nothingStarted()` after it. Both tests assert that the view finishes the activity, so closing must not also open another screen.

In the share-order test, I put `nothingStarted()` after the cancel and before the title click. That pins down that sharing and cancel start nothing, so the verify intent read next is really the first start. I put it again after the verify intent and after the main screen for is "2". The pref "cars" check keeps its place and value.

No existing assertion is loosened or removed. The `shared` helper's meaning and the exact-match comment survive, moved onto `shares`. Every existing wait still reads the same condition.

@@ -82,9 +82,23 @@
 
     /** Whether the app's share listener got the stand-in's result for that platform. */
     private static boolean shared(String media) {
+        return shares(media) > 0;
+    }
+
+    /** How many times the app's share listener got the stand-in's result for that platform. */
+    private static long shares(String media) {
         // Messages must equal "share_media" plus the platform exactly: with "WEIXIN" only
-        // "share_mediaWEIXIN" matches, not "share_mediaWEIXIN_CIRCLE".
-        return ShadowLog.getLogsForTag("tedu").stream().anyMatch(l -> l.msg.equals("share_media" + media));
+        // "share_mediaWEIXIN" counts, not "share_mediaWEIXIN_CIRCLE".
+        return ShadowLog.getLogsForTag("tedu").stream().filter(l -> l.msg.equals("share_media" + media)).count();
+    }
+
+    /** Fails if a screen was started that no started() or getNextStartedActivity call has taken. */
+    private static void nothingStarted() {
+        // Only peeks, so a failure leaves the queue as it was.
+        Intent next = app().peekNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next);
+        }
     }
 
     @Test
@@ -100,15 +114,24 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(a, R.id.newversion);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date only toasts; it opens no screen.
+        nothingStarted();
+        // Each row opens its own screen and nothing more.
         click(a, R.id.my);
         assertEquals(MyActivity.class.getName(), started());
+        nothingStarted();
         click(a, R.id.GOGO);
         assertEquals(GOGOActivity.class.getName(), started());
+        nothingStarted();
         click(a, R.id.SettingWord);
         assertEquals(SettingwordActivity.class.getName(), started());
+        nothingStarted();
 
         click(a, R.id.Loging);
         assertEquals("是否退出登录", dialog(R.id.content_twobuttondialog));
+        // Asking is not logging out: until the answer, the token stays and no screen starts.
+        assertTrue(prefs().contains("token"));
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_twobuttondialog).performClick();
         // The wait runs the looper until the token key is gone; then every other preference must
         // be gone too.
@@ -119,6 +142,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // After logout the login screen is started with ismark "110".
         assertEquals("110", login.getStringExtra("ismark"));
+        nothingStarted();
         try {
             synchronized (server.state) {
                 // The old token must now be refused: user() is expected to throw
@@ -127,6 +151,35 @@
             }
             fail("token of " + u.phone + " still valid");
         } catch (ShopServer.Refused expected) {
+        }
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        ShopState.User u = loggedIn();
+        String token = prefs().getString("token", "");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep.tmp");
+        // Its own file name, so this test does not rest on the other one having cleaned up.
+        assertTrue(cached.createNewFile());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.Loging);
+        assertEquals("是否退出登录", dialog(R.id.content_twobuttondialog));
+        // Backing out of the question, as the back key does, instead of pressing sure; the wait
+        // runs the looper until the dialog is no longer showing.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> dialog(R.id.content_twobuttondialog) == null);
+        // Declining leaves everything in place: token, cache, screen, and no login screen.
+        assertEquals(token, prefs().getString("token", ""));
+        assertTrue(cached.exists());
+        nothingStarted();
+        assertFalse(a.isFinishing());
+        try {
+            synchronized (server.state) {
+                // The token must still be accepted, so user() must not throw ShopServer.Refused.
+                server.state.user(Collections.singletonMap("apptoken", token));
+            }
+        } catch (ShopServer.Refused refused) {
+            fail("token of " + u.phone + " refused after declining logout");
         }
     }
 
@@ -158,9 +211,10 @@
         GOGOActivity a = Robolectric.buildActivity(GOGOActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) a.findViewById(R.id.iv_title_store)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_gogo)).getText().toString().contains("GOGO便利"));
-        // On this screen the iv_title_search view finishes the activity.
+        // On this screen the iv_title_search view finishes the activity, and opens nothing else.
         click(a, R.id.iv_title_search);
         assertTrue(a.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -170,6 +224,16 @@
         ((EditText) a.findViewById(R.id.et_opinion)).setText("  ");
         click(a, R.id.btn_present);
         assertEquals("您还未写意见", ShadowToast.getTextOfLatestToast());
+        // The empty text is refused the same way; the reset shows the toast is raised again.
+        ((EditText) a.findViewById(R.id.et_opinion)).setText("");
+        ShadowToast.reset();
+        click(a, R.id.btn_present);
+        assertEquals("您还未写意见", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            // A refused opinion never reaches the server, and the screen stays open for another go.
+            assertEquals(Collections.emptyList(), u.feedback);
+        }
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_opinion)).setText("希望多开几家店");
         click(a, R.id.btn_present);
         waitFor(() -> "提交成功".equals(dialog(R.id.content_onebuttondialog)));
@@ -224,6 +288,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         click(a, R.id.iv_title_search);
         assertTrue(a.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -236,36 +301,49 @@
         button.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
+        // Each tap shares once, to its own platform only.
         click(a, R.id.iv_share_hy);
         waitFor(() -> shared("WEIXIN"));
+        assertEquals(0L, shares("WEIXIN_CIRCLE"));
         click(a, R.id.iv_share_pyq);
         waitFor(() -> shared("WEIXIN_CIRCLE"));
+        assertEquals(1L, shares("WEIXIN"));
+        assertEquals(1L, shares("WEIXIN_CIRCLE"));
         click(a, R.id.tv_cancel);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Sharing and cancel open no screen, so the intent read below is the first one started.
+        nothingStarted();
         click(a, R.id.iv_title_search);
         // Closing the screen with is "1" starts the verify screen, carrying the order number on.
         Intent verify = app().getNextStartedActivity();
         assertEquals(GogoVerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("GO1001", verify.getStringExtra("order"));
+        nothingStarted();
 
         // The same intent is reused with is "2"; back then starts the main screen and saves the
         // pref cars as "2".
         i.putExtra("is", "2");
         Robolectric.buildActivity(ShareOrderActivity.class, i).setup().get().onBackPressed();
         assertEquals(MainActivity.class.getName(), started());
+        nothingStarted();
         assertEquals("2", prefs().getString("cars", null));
     }
 
     @Test
     public void shareweixinPanelSharesToFriendsAndMomentsAndCancels() {
         ShareweixinActivity a = Robolectric.buildActivity(ShareweixinActivity.class).setup().get();
+        // Each tap shares once, to its own platform only.
         click(a, R.id.iv_share_hy);
         waitFor(() -> shared("WEIXIN"));
+        assertEquals(0L, shares("WEIXIN_CIRCLE"));
         click(a, R.id.iv_share_pyq);
         waitFor(() -> shared("WEIXIN_CIRCLE"));
+        assertEquals(1L, shares("WEIXIN"));
+        assertEquals(1L, shares("WEIXIN_CIRCLE"));
         click(a, R.id.tv_cancel);
-        // On this screen cancel finishes the activity instead of hiding a panel.
+        // On this screen cancel finishes the activity instead of hiding a panel, and opens nothing.
         assertTrue(a.isFinishing());
+        nothingStarted();
     }
 }
